The rule for which gateway working modes each connection mode offers is written out twice: once when the wizard page builds its spinners, and again when the user changes the connection mode. The two copies must be kept identical by hand, and a future tweak to one could silently disagree with the other. Keep that rule in a single place, with the options shown unchanged.

Today the gateway options are produced in two places. In `initConfigViews`, the freshly created `gatewayList` is filled by an if/else on `connectionSpinner.getSelectedItem()`. The WIRED branch adds CLIENT and WAN. The else branch adds CLIENT, WAN and AP. In `onItemSelected`, the same choice is made again on `connectionList.get(position)`, with a WIRED branch and an else-if WIRELESS branch. Each branch clears the list and re-adds the entries, and `gatewayAdapter.notifyDataSetChanged()` follows. The only real rule behind all of this is short. Client and WAN always come first, in that order, and AP is appended only when the connection is not wired. Writing that rule four times over, across two methods, is the awkwardness. Someone adding a mode or reordering entries would have to remember both spots.

I want one private method that takes a `ConnectionMode`, clears `gatewayList`, and adds CLIENT, WAN, and then AP unless the mode is WIRED. Both call sites will use it. `initConfigViews` passes the spinner's selected item, cast to `ConnectionMode`. `onItemSelected` passes `connectionList.get(position)` and still notifies the adapter afterwards. The list is edited in place rather than replaced. That keeps intact the existing contract that the adapter wraps `gatewayList` itself. I considered returning a new list from the method instead. That would break the adapter's link to the list in `onItemSelected`, or force the adapter to be rebuilt, so in-place refilling is the right shape. I also keep the spinner-driven notify outside the helper, because during initialisation the adapter does not exist yet when the list is first filled.

For the AP condition I choose `mode != ConnectionMode.WIRED` over `mode == ConnectionMode.WIRELESS`. The initial path was written as "WIRED versus everything else", and the enum has only these two values, so both readings agree for every real position. The old else-if in `onItemSelected` left the list untouched for an unknown mode. That case cannot arise, because `connectionList` only holds WIRED and WIRELESS. Calling `clear()` on the brand-new empty list during init is harmless. The comment explaining that position 0 is WIRED, and therefore the initial options are Client and WAN, remains true and stays in place. The old comment about each branch clearing the list moves into the helper's description, since there are no longer branches doing it.

Concretely, at startup the connection spinner sits on position 0, WIRED. The old code yields [CLIENT, WAN], and the new code yields [CLIENT, WAN] too. When the user picks position 1, WIRELESS, the old branch clears the list and yields [CLIENT, WAN, AP]. The new method does the same, and the adapter is notified as before. Switching back to position 0 returns to [CLIENT, WAN] in both versions. `goNextPage` is unaffected, since it reads only the selected items.

A test worth having drives the connection spinner from WIRED to WIRELESS and back. It should assert the gateway adapter's count and item order each time (2, then 3 with AP last, then 2 again). That pins the order and makes sure repeated selections never duplicate entries.

@@ -124,14 +124,7 @@
 		gatewayList = new ArrayList<GatewayWoringMode>();
 		// The connection spinner has just selected position 0, which is WIRED, so the initial
 		// gateway options are Client and WAN.
-		if(connectionSpinner.getSelectedItem() == ConnectionMode.WIRED){
-			gatewayList.add(GatewayWoringMode.CLIENT);
-			gatewayList.add(GatewayWoringMode.WAN);
-		}else{
-			gatewayList.add(GatewayWoringMode.CLIENT);
-			gatewayList.add(GatewayWoringMode.WAN);
-			gatewayList.add(GatewayWoringMode.AP);
-		}
+		fillGatewayList((ConnectionMode) connectionSpinner.getSelectedItem());
 
 		gatewaySpinner = (Spinner) findViewById(R.id.gatewaySpinner);
 		gatewayAdapter = new ArrayAdapter<GatewayWoringMode>(this, R.layout.spinner_item,
@@ -161,22 +154,24 @@
 		// Only connectionSpinner is registered with this listener, but the check keeps the gateway
 		// spinner from triggering a refill.
 		if (parent == connectionSpinner) {
-			ConnectionMode mode = connectionList.get(position);
-			// Wired connections get no AP option. Each branch clears the list first so that
-			// entries are never duplicated.
-			if(mode == ConnectionMode.WIRED){//有线模式不允许AP
-				gatewayList.clear();
-				gatewayList.add(GatewayWoringMode.CLIENT);
-				gatewayList.add(GatewayWoringMode.WAN);
-			}else if(mode == ConnectionMode.WIRELESS){//无线模式
-				gatewayList.clear();
-				gatewayList.add(GatewayWoringMode.CLIENT);
-				gatewayList.add(GatewayWoringMode.WAN);
-				gatewayList.add(GatewayWoringMode.AP);
-			}
+			fillGatewayList(connectionList.get(position));
 			// Needed because the list was changed in place, and without this the spinner keeps
 			// showing the old entries.
 			gatewayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills gatewayList in place with the working modes allowed for the given connection mode.
+	 * Client and WAN are always offered, in that order, and AP is appended only for connections
+	 * that are not wired. The list is cleared first so that entries are never duplicated.
+	 */
+	private void fillGatewayList(ConnectionMode mode){
+		gatewayList.clear();
+		gatewayList.add(GatewayWoringMode.CLIENT);
+		gatewayList.add(GatewayWoringMode.WAN);
+		if(mode != ConnectionMode.WIRED){//有线模式不允许AP
+			gatewayList.add(GatewayWoringMode.AP);
 		}
 	}
 
